The review bubble shows 999 for every count above 999, so a paragraph with 1,000 reviews looks the same as one with 50,000, and the busiest paragraphs can't be told apart. Show larger counts in a short thousands or millions form instead, rounded down so that the bubble never overstates them. `countText` should carry the same label. Counts up to 999 keep their present text. Nothing keeps a wide label inside the box either, so any label wider than the box should be condensed to fit. The outline, the label's position and the shared review paint's text scale must stay as they are.

`countText` returns the literal "999" whenever `count` is greater than 999, and the plain decimal text otherwise. That keeps the label to three digits, but it also makes the number wrong for every larger count. A count of 1234 and a count of 50000 both give "999", which a reader takes as an exact figure because nothing marks it as a ceiling.

The cap exists because the bubble is small. The text is drawn with whatever size the review paint has, at a fixed centre, and its width is never compared with the box. If I only lengthen the label, a four-character text may run through the outline. So the feature has two halves that belong together: a more honest label, and a check that the label fits the box it is drawn in.

For the label I keep everything up to 999 exactly as it is and divide larger counts by a thousand or a million, with "k" or "m" as the suffix. One decimal is useful while the whole part is a single digit, because 1100 and 1900 are quite different; from ten units upwards I drop it to save room. A zero decimal is dropped too, so 1000 reads "1k" and not "1.0k". Integer division does all of this, which rounds down and keeps the decimal point independent of locale. With 1234, the present code gives "999", and the new code takes 1 as the whole part and 2 as the tenth, giving "1.2k". With 50000 the present result is again "999" and the new one is "50k".

`countText` is a public property, so any code that reads it will also see the new text for counts above 999. I think that is right, since a separate string used only for drawing would let the property and the bubble disagree. If some other code parses `countText` as a number, it would break on the suffix. That is unlikely, because `count` itself is public, but it is worth a search before merging.

For the fit, widening the bubble is not an option here. The column gets `start` and `end` from outside, and the layout has probably placed neighbouring text by them already. Reducing the paint's `textSize` would work, but the label's baseline sits at `height * 0.23F` above the line's baseline, so a smaller text would sit too low in the box unless I also moved it. Setting `textScaleX` narrows the glyphs and leaves their height and baseline alone, so the vertical placement needs no second calculation.

The available width has to follow from the centre the label already uses, `(end + height / 9 + start) / 2`, which is not quite the middle of the box. I therefore take the smaller distance from that centre to either side edge and double it. This assumes the review paint is centre-aligned, which the existing x formula strongly suggests but which should be confirmed where the paint is set up. For `start` 0, `end` 60 and `height` 54, the box runs from 9 to 59 and the centre is 33. The distances are 24 and 26, so the limit is 48. A label that measures 64 is drawn today at its full width and crosses the sides; under the new code it is drawn at three quarters of its scale and fits.

To keep the limit and the drawing in step, the outline and the label share two locals for the side edges, `left` and `right`. They hold the same values as the expressions the path uses now, so the shape does not change. Labels that already fit are drawn just as before. The fit applies to every label, so a three-digit count that is too wide today is condensed as well.

The review paint is shared, so a changed `textScaleX` would leak into the next bubble and shrink its text a second time. I multiply the paint's current scale and put the old value back straight after drawing. There is one degenerate case: if the column is so narrow that the limit is zero or negative, a scale computed from it would be meaningless, so the label is drawn unscaled, as it is today.

A test of `countText` should pin the boundaries: 999 gives "999", 1000 and 1099 give "1k", 1100 gives "1.1k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k" and 1000000 gives "1m". The largest `Int` gives "2147m", and the remainder times ten stays far below overflow. A drawing test should check that a wide label is narrowed to the limit, that a short one keeps its scale, and that the paint's `textScaleX` is the same before and after the call.

@@ -2,7 +2,8 @@
  * Draws a small bubble outline with the review count inside, sized from the title or content text
  * size of its line. draw chooses the paint and a baseline measured from the line top, then
  * drawToCanvas builds the outline and writes the count. The lazily created path is shared by every
- * call and is reset before each outline.
+ * call and is reset before each outline. Counts above 999 are abbreviated, and a label wider than
+ * the box is condensed to fit it.
  */
 package com.evrirex.legado.page.entities.column
 
@@ -24,7 +25,7 @@
  * │    └──────┘
  * └──────────────────────────
  * [|]标记点评
- * 5表示点评数量
+ * 5表示点评数量, 超过999时用k或m缩写
  */
 data class XesReviewColumn(
     override var start: Float,
@@ -35,9 +36,23 @@
     override var textLine: XesTextLine = XesTextLine.emptyTextLine
     val path by lazy { Path() }
     /**
-     * Counts above 999 are shown as 999, so the label never exceeds three digits.
+     * The label in the bubble: the plain number up to 999, a short form such as 1.2k above that.
      */
-    val countText by lazy { if (count > 999) "999" else count.toString() }
+    val countText by lazy { compactCount() }
+
+    /**
+     * Rounds down, so the label never overstates the count. One decimal is kept only while the
+     * whole part has a single digit, and only if it is not zero.
+     */
+    private fun compactCount(): String {
+        if (count <= 999) return count.toString()
+        val unit = if (count < 1_000_000) 1_000 else 1_000_000
+        val suffix = if (count < 1_000_000) "k" else "m"
+        val whole = count / unit
+        val tenth = count % unit * 10 / unit
+        return if (whole < 10 && tenth > 0) "$whole.$tenth$suffix" else "$whole$suffix"
+    }
+
     override fun draw(view: XesContentTextView, canvas: Canvas) {
         val textPaint = if (textLine.isTitle) XesChapterProvider.titlePaint else XesChapterProvider.contentPaint
         drawToCanvas(canvas, textLine.lineBase - textLine.lineTop, textPaint.textSize)
@@ -51,16 +66,19 @@
         // a, one sixth of the text height, is where the tail meets the box; b insets both ends by
         // one pixel.
         val a = height / 6
+        // Side edges of the box, shared by the outline and the label.
+        val left = start + a
+        val right = end - b
         // The outline starts at the tail tip at 40% of the height above the baseline, rises to the
         // box's left edge, runs across the top at 80% height, down the right edge to the baseline,
         // back left, and up to a quarter height before closing.
         path.moveTo(start + b, baseLine - height * 2 / 5)
-        path.lineTo(start + a * 1, baseLine - height * 0.55F)
-        path.lineTo(start + a * 1, baseLine - height * 0.8F)
-        path.lineTo(end - b, baseLine - height * 0.8F)
-        path.lineTo(end - b, baseLine)
-        path.lineTo(start + a * 1, baseLine)
-        path.lineTo(start + a * 1, baseLine - height / 4)
+        path.lineTo(left, baseLine - height * 0.55F)
+        path.lineTo(left, baseLine - height * 0.8F)
+        path.lineTo(right, baseLine - height * 0.8F)
+        path.lineTo(right, baseLine)
+        path.lineTo(left, baseLine)
+        path.lineTo(left, baseLine - height / 4)
         path.close()
         val reviewPaint = XesChapterProvider.reviewPaint
         // The shared review paint is stroked for the outline, then switched to fill for the count
@@ -68,11 +86,23 @@
         reviewPaint.style = Paint.Style.STROKE
         canvas.drawPath(path, reviewPaint)
         reviewPaint.style = Paint.Style.FILL
-        canvas.drawText(
-            countText,
-            (end + height / 9 + start) / 2,
-            baseLine - height * 0.23F,
-            reviewPaint
-        )
+        val centerX = (end + height / 9 + start) / 2
+        // The label is centred on centerX, so the nearer side edge limits its width.
+        val maxWidth = 2 * minOf(centerX - left, right - centerX)
+        drawCount(canvas, reviewPaint, centerX, baseLine - height * 0.23F, maxWidth)
+    }
+
+    /**
+     * Condenses the label horizontally if it is wider than maxWidth. The paint is shared, so its
+     * scale is put back afterwards.
+     */
+    private fun drawCount(canvas: Canvas, paint: Paint, x: Float, y: Float, maxWidth: Float) {
+        val textScaleX = paint.textScaleX
+        val labelWidth = paint.measureText(countText)
+        if (maxWidth > 0 && labelWidth > maxWidth) {
+            paint.textScaleX = textScaleX * maxWidth / labelWidth
+        }
+        canvas.drawText(countText, x, y, paint)
+        paint.textScaleX = textScaleX
     }
 }
